The local file tests only show that a save can be written, read back and deleted in each directory. They never check that writing again over an existing save replaces it completely, or that the same file name in the files and cache directories refers to two separate files. A game that rewrites its save, or caches data under the save's name, depends on both.

The local file test runs once for directory index 0 and once for index 1. For each it writes "level=3" as save.dat and expects write to return 1. It then reads the file back and compares data_ byte for byte, deletes it and expects a later read to give null. That shows the basic round trip. It does not show what a second write to an existing name does, and it does not show whether the two indices really lead to different places, because each pass deletes its file before the next one starts.

The overwrite case matters because a save gets rewritten many times. If write opened the file without truncating it, a shorter save would keep the tail of the longer one. For example, "lv=4" written over "level=3" would read back as "lv=4l=3" instead of "lv=4". A plain rewrite of the same text, or of longer text, would hide that fault, so the second write has to be shorter than the first. I add that step inside the existing loop, between the first read and the delete. Both directories then get the check, and the delete that follows still cleans up and still confirms the null read.

Directory separation needs a test of its own. In the loop, dir 0 and dir 1 could map to the same folder and every assertion would still pass. The new test writes "level=3" to save.dat in dir 0 and expects dir 1 to have no file of that name yet. It then writes "scores" under the same name in dir 1 and expects each directory to read back its own bytes. Finally it deletes the dir 1 copy and expects the dir 0 copy to survive.

If the two indices resolved to one folder, the first read from dir 1 would already return the "level=3" bytes instead of null and the test would fail at once. When the dirs are distinct, every read returns its own directory's data and the last step deletes dir 0's file, so nothing is left behind. The test relies on the same @Before hook that opens BaseProjectActivity, so LocalFile probably has its context as in the other tests. I expect Robolectric to give each test a fresh application directory, but cleaning up explicitly costs nothing and keeps the test independent of that.

I keep the existing checks and comments as they are. The loop's comment about round-tripping is still true. I add a comment that explains why the second write is shorter, and I give the new test a comment that states the separation it pins down. I use only calls the file already makes: write, read(...).data_, delete, and the existing assertions. No new imports are needed.

@@ -88,8 +88,32 @@
 		for (int dir = 0; dir <= 1; dir++) {
 			assertEquals(1, files.write(dir, "save.dat", save));
 			assertArrayEquals(save, files.read(dir, "save.dat").data_);
+			// Writing again replaces the whole file. The second save is shorter, so any bytes
+			// left over from the first one would show up at the end.
+			byte[] shorter = "lv=4".getBytes();
+			assertEquals(1, files.write(dir, "save.dat", shorter));
+			assertArrayEquals(shorter, files.read(dir, "save.dat").data_);
 			assertTrue(files.delete(dir, "save.dat"));
 			assertNull(files.read(dir, "save.dat"));
 		}
 	}
+
+	@Test
+	public void localFileKeepsFilesAndCacheDirsApart() {
+		LocalFile files = LocalFile.getInstance();
+		byte[] save = "level=3".getBytes();
+		byte[] cache = "scores".getBytes();
+		// The same name in directory 0 and directory 1 refers to two different files.
+		assertEquals(1, files.write(0, "save.dat", save));
+		assertNull(files.read(1, "save.dat"));
+		assertEquals(1, files.write(1, "save.dat", cache));
+		assertArrayEquals(save, files.read(0, "save.dat").data_);
+		assertArrayEquals(cache, files.read(1, "save.dat").data_);
+		// Deleting from one directory leaves the file in the other directory in place.
+		assertTrue(files.delete(1, "save.dat"));
+		assertNull(files.read(1, "save.dat"));
+		assertArrayEquals(save, files.read(0, "save.dat").data_);
+		assertTrue(files.delete(0, "save.dat"));
+		assertNull(files.read(0, "save.dat"));
+	}
 }
